When the course details list changes size while the last sidebar entry is selected, the sidebar can be left out of step. If the new bottom padding means the last entry no longer counts as selected, nothing happens at all: the list is not scrolled back and the sidebar does not follow what is on screen. Every such resize should end with the list back at the last entry or the sidebar matching the first visible item, judged once the layout pass is over. If the list has left the window by then, nothing should happen. Resizes with another entry selected should behave as they do today.

The kind 0 branch reacts when the list's width or height differs from the old one. It remembers whether the last sidebar entry is selected, calls updateBottomPadding, and then picks one of two routes. If the last entry was not selected, it asks the layout manager for the first visible position and hands that to syncSidebarToPosition. If it was selected, it asks isLastSidebarSelected a second time and posts a scroll only when the answer is still yes.

The hole is in that second question. The inner check has no else, so when the answer turns from yes to no, the branch ends without doing anything. The existing comment says that the new padding can change the state, so this is an outcome the code itself expects. The fallback that would put things right sits in the other arm, which is out of reach because the outer condition uses the value from before the padding update.

Take a list that goes from 1080 by 1200 to 1080 by 800. The height differs, so the branch runs. Suppose isLastSidebarSelected gives true before the padding update and false after it, and the first visible position is 6. Under the present lines there is no scroll, and syncSidebarToPosition is never called. The sidebar keeps whatever it showed before the resize, until something else moves it. Under the new lines the posted step finds false, reads 6 from the layout manager and passes 6 to syncSidebarToPosition.

The smallest cure would be an else on the inner check that runs the sync straight away. I decide against that, because the decision would still be made in the middle of the layout pass, right after the padding was changed. The scroll is already posted so that it runs after the pass, yet the check and the offset that justify it are taken earlier. Whether the offset really shifts in between depends on getItemOffset, which probably works from the list's content, so I treat that as a weakness and not as a proven fault. Still, deciding and acting at one moment removes the doubt.

So the arm for a previously selected last entry posts a single step that does everything: it asks whether the last entry is still selected, and then either reads the offset and scrolls, or syncs the sidebar to the first visible item. There is no third outcome in which the state has changed and nobody responds, apart from the cases where there is nothing sensible to sync to.

A second example shows what the later reading buys. Say selectedIndex is 4, the last entry, and it still counts as selected after the padding update. Today getItemOffset(4) is evaluated at once and its result travels with the posted MaterialsTaskRunnable. If the selection moves to 2 before that runnable gets its turn, the list is still scrolled using the offset for 4. With the new step, the last-entry check is repeated at that later point, so a selection of 2 leads to a sync with the visible position and the outdated offset is never computed. If the selection stays at 4, the same runnable is built with the same arguments 1 and the fragment, and the offset is simply fresher.

I keep MaterialsTaskRunnable for the scroll itself and call its run method inside the posted step. Posting it again from there would only open another gap between the decision and the action. It is already handed to post today, so it is a Runnable and calling run directly is safe. Writing the scroll out here would duplicate something that already has a home.

Both routes now need the first-visible logic, so it moves into one private method that keeps its two conditions: no sync without a layout manager, and none when findFirstVisibleItemPosition returns NO_POSITION. An empty list therefore still leaves the sidebar alone, whether it gets there directly or through the posted step. The ordinary arm calls that method immediately, at the same point as before, so a resize with some other entry selected gives the same result at the same time.

Deferring more work does raise one new question: the fragment's view may be gone by the time the step runs. Today only the scroll runs late, whereas now the selection check, the offset lookup and the sync would as well, and any of them might rely on a live view. The step therefore returns early if the list is no longer attached to its window. A late scroll on a detached list is dropped too, which is a small difference from today, but there is nothing on screen for it to correct.

For posting and for the attachment test I use the view passed to onLayoutChange. CourseDetails2Fragment registers the kind 0 listener on its own courseList, so this is the same view that receives the post now, and the step does not have to read that field again later. I write the step as an anonymous Runnable with final parameters, which asks nothing of the language level beyond what the class already needs.

Several size changes in quick succession can queue several steps, just as they can queue several scrolls today. Since each step reads the current state when it runs, repeats arrive at the same place and do not replay older offsets, so I see no need for a pending flag. The comments need care as well: the one that says the check after the update decides about scrolling stops being true, and the file header and the callback description should both say that this part of kind 0 is posted.

A test should pin the transition first: selected before, not selected when the posted step runs, visible position 6, and syncSidebarToPosition called once with 6. Next to it I want the still-selected case scrolling with an offset read inside the step, a detached list producing neither call, and NO_POSITION producing no sync. A last check should confirm that with another entry selected the sync happens inside onLayoutChange itself, without waiting for the message queue.

@@ -1,7 +1,9 @@
 /*
  * One layout listener shared by four kinds of view, where kind decides how target is cast and what
  * runs. Kind 0 makes a CourseDetails2Fragment recompute its bottom padding and keep its sidebar in
- * step. Kind 1 makes the scratch-paper pop recompute its board height on every layout. Kind 2
+ * step when its size changes. If the last sidebar entry was selected before the change, the sidebar
+ * step is posted, and it either scrolls back to that entry or follows the first visible item.
+ * Kind 1 makes the scratch-paper pop recompute its board height on every layout. Kind 2
  * resizes a bottom sheet when its size changes. Any other kind repositions a visible WatermarkView
  * when its size changes. Target must match kind, or the cast throws ClassCastException.
  */
@@ -46,7 +48,8 @@
      * 布局变化回调
      * <p>
      * 根据 kind 参数执行不同的操作：<br>
-     * kind 0：处理课程详情页面布局变化<br>
+     * kind 0：处理课程详情页面布局变化，<br>
+     * 若之前选中最后一个侧边栏项目，则在布局完成后再恢复或同步<br>
      * kind 1：处理草稿纸控制弹窗布局变化<br>
      * kind 2：处理消息提醒设置底部弹窗布局变化<br>
      * 其他：处理水印视图布局变化
@@ -71,34 +74,19 @@
                 CourseDetails2Fragment detailsFragment = (CourseDetails2Fragment) target;
                 // 检查高度或宽度是否发生变化
                 if ((bottom - top) != (oldBottom - oldTop) || (right - left) != (oldRight - oldLeft)) {
-                    // 检查更新前是否为最后一个侧边栏项目
+                    // 记录更新前是否选中最后一个侧边栏项目，以决定立即同步还是布局完成后处理
                     boolean wasLastSidebar = detailsFragment.isLastSidebarSelected();
                     // 更新底部内边距
                     detailsFragment.updateBottomPadding();
                     // The last-item state is read before updateBottomPadding, because the new
-                    // padding can change it. The check after the update decides whether to scroll
-                    // again.
+                    // padding can change it. The posted step reads it again and decides whether
+                    // to scroll back or to sync the sidebar.
                     if (wasLastSidebar) {
-                        // 如果之前选择的是最后一个侧边栏项目，重新滚动以保持选择
-                        if (detailsFragment.isLastSidebarSelected()) {
-                            // The selected item's offset is taken now, while the scroll itself is
-                            // posted so it runs after the current layout pass.
-                            int targetOffset = detailsFragment.getItemOffset(detailsFragment.selectedIndex);
-                            detailsFragment.courseList.post(
-                                    new MaterialsTaskRunnable(targetOffset, 1, detailsFragment));
-                        }
+                        // 如果之前选择的是最后一个侧边栏项目，布局完成后再恢复
+                        postLastSidebarRestore(v, detailsFragment);
                     } else {
                         // 正常情况下同步侧边栏到当前可见位置
-                        LinearLayoutManager layoutManager = detailsFragment.layoutManager;
-                        // Sidebar syncing is skipped while the fragment has no layout manager.
-                        if (layoutManager != null) {
-                            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                            // NO_POSITION (-1) is returned when no item is visible, for example
-                            // for an empty list, and is not passed on.
-                            if (firstVisiblePos != RecyclerView.NO_POSITION) {
-                                detailsFragment.syncSidebarToPosition(firstVisiblePos);
-                            }
-                        }
+                        syncSidebarToFirstVisible(detailsFragment);
                     }
                 }
                 break;
@@ -132,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * 布局完成后恢复最后一个侧边栏项目
+     * <p>
+     * 仍选中最后一项时重新滚动以保持选择，<br>
+     * 否则将侧边栏同步到当前可见位置。
+     * </p>
+     *
+     * @param listView        课程列表视图
+     * @param detailsFragment 课程详情页面
+     */
+    private static void postLastSidebarRestore(final View listView,
+                                               final CourseDetails2Fragment detailsFragment) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have left its window since the layout pass that posted this step.
+                if (!listView.isAttachedToWindow()) {
+                    return;
+                }
+                if (detailsFragment.isLastSidebarSelected()) {
+                    // The offset is read right before the scroll, so both use the same state.
+                    int targetOffset = detailsFragment.getItemOffset(detailsFragment.selectedIndex);
+                    new MaterialsTaskRunnable(targetOffset, 1, detailsFragment).run();
+                } else {
+                    syncSidebarToFirstVisible(detailsFragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步侧边栏到第一个可见位置
+     *
+     * @param detailsFragment 课程详情页面
+     */
+    private static void syncSidebarToFirstVisible(CourseDetails2Fragment detailsFragment) {
+        LinearLayoutManager layoutManager = detailsFragment.layoutManager;
+        // Sidebar syncing is skipped while the fragment has no layout manager.
+        if (layoutManager != null) {
+            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION (-1) is returned when no item is visible, for example for an empty
+            // list, and is not passed on.
+            if (firstVisiblePos != RecyclerView.NO_POSITION) {
+                detailsFragment.syncSidebarToPosition(firstVisiblePos);
+            }
+        }
+    }
 }
